The two fields of get_result are spelled out by hand in several places: the private descriptors, the field enum, the metadata registration, and the branches of the reader and the writer. The ids 0 and 1, the names and the struct type must agree everywhere, and only a comment asks for that. A slip would compile and then silently lose a field on decode. Please rework this so each field is defined once and decoding, encoding and metadata all follow that definition. The bytes on the wire, the skipping of unexpected fields and existing callers must not change.

The knowledge that get_result has a success struct under id 0 and an err struct under id 1 is repeated rather than shared. SUCCESS_FIELD_DESC and ERR_FIELD_DESC hold name, type and id. GetResultField holds id and name again. The metadata registration repeats the names and the type. The reader compares against literal 0, 1 and 12, and the writer has one block per field. The comment on the descriptors says outright that ids 0 and 1 must match GetResultField and the branches in readStruct, which admits that nothing but care keeps them aligned.

What worries me is how a mismatch would show itself. The reader deliberately skips any id or type it does not recognise. If a descriptor and a reader branch disagreed, the writer would send a field that the reader then passes over, with no exception at the point of the mistake. The result would simply come back with that field null. The present values do agree, so this is not a live decoding fault; it is a structure that makes one easy to introduce and hard to notice.

GetResultField is the natural home for the single definition. It already has one constant per field, carries the id and the wire name, and is the key type of the metadata map. I extend each constant with its Thrift type and its value metadata, and let the constructor build the TField from the same name, type and id. A descriptor can then no longer disagree with the constant it belongs to, because both come from the same arguments.

The remaining per-field knowledge is behaviour: whether the field is present, how to read it and how to write it. I give the enum three abstract methods for that and implement them in each constant. The alternative is a switch over the enum inside the scheme, but a switch can miss a constant and still compile. With abstract methods, a new constant that lacks a read or a write does not compile, which is exactly the guarantee that the comment tries to provide today.

I also consider a reflective approach, or one generic routine working on a common struct type for both values. Both fields are structs now, so it is tempting. But it needs a factory or a class token to create instances, plus casts on assignment, and it saves only a few lines. Keeping the typed statements next to each constant leaves the compiler checking that success receives a MessagesResult and err a SystemException.

For decoding, the scheme needs to get from an id to a constant. The enum already fills a name index in a static block that loops over every constant, so I add an id index filled in the same loop. An unknown id yields null from the lookup, and the reader treats null like a wrong type: it skips. The condition becomes a known constant whose descriptor type equals the incoming type, and everything else goes to TProtocolUtil.skip as it does now.

Take a field header with id 1 and type 12. Today the reader sees that the id is not 0, then that it is 1, finds type 12, creates a new SystemException and reads into it. Under the new code the lookup for 1 gives ERR, its descriptor type is TType.STRUCT, which is that same 12, and the constant performs the same three statements. The fresh instance still matters, since it stops decoded data from merging into an earlier err value, so I carry that comment along with the code.

Now take id 0 with type 11. Today the outer condition falls to the second branch, 11 is not 12, and the value is skipped, leaving success as it was. In the new form the lookup gives SUCCESS, the types differ, and the same skip runs. An id such as 7 reaches the skip today because it is neither 0 nor 1; afterwards it reaches it because the lookup returns null. In all three cases readFieldEnd still follows, as that line sits after the branching and stays put.

Encoding becomes a walk over the constants. Order is the one thing to watch, because today success is written before err. Enum values come back in declaration order and SUCCESS is declared first, so the byte sequence is the same. I note on the enum that declaration order is write order, so that a later reshuffle is not taken for a cosmetic one. A result with only err set still produces one field header with id 1, its value, the field end and then the stop marker; a result with neither produces just the stop marker between struct begin and end.

For presence I keep the direct null tests on success and err that the writer uses now, rather than routing through the public isSuccessSet and isErrSet. They probably give the same answer, but there is no reason for this rework to alter which method decides what goes on the wire. For the same reason I keep the calls to setSuccessIsSet(true) and setErrIsSet(true) after reading, although they look redundant right after an assignment.

The metadata registration turns into a loop as well. One asymmetry has to survive it: success is registered with a StructMetaData naming MessagesResult, while err uses a plain FieldValueMetaData of type struct. Making them uniform would change what metadata consumers see, so each constant carries its own value metadata unchanged. Both keep the DEFAULT requirement, which the loop supplies.

Class initialisation deserves a moment, since the enum now constructs TField and metadata objects while it initialises. Its constructor uses only its arguments, and the constant bodies touch GetResult only inside methods that run later, so the enum does not depend on the outer class having finished. In the other direction, the outer static block triggers the enum when it loops. The comment there credits source order for the descriptors already existing; afterwards that holds only for schemes and the struct descriptor, so I correct it.

Compatibility is mostly a matter of leaving names alone. MessageSender reads success and err directly and calls isSuccessSet, and the stub server builds results through GetResult::new and assigns success; none of that moves. The package-level getSuccessFieldDesc and getErrFieldDesc remain and return the descriptors held by the enum, in case something else in the package uses them. The new enum members stay package-level, since they serve only this class. One small side effect is that constants with bodies have their own runtime class, so getDeclaringClass is the right call for anyone who wants the enum type; EnumMap and EnumSet already cope with that.

Tests should fix the wire behaviour rather than the new structure. I would encode results with success only, err only, both and neither, checking field ids, types and order, and decode each one back. Then I would feed the reader id 0 with a non-struct type and an unknown id ahead of a valid err, and check that err is still decoded and success stays null. Last, I would assert that metaDataMap holds both keys and that the success entry still refers to MessagesResult. Equality, ordering and copying probably still name both fields individually; they do not involve ids or wire types, so I leave them out of this work.

@@ -5,7 +5,8 @@
  * written. Reading and writing look up the protocol's scheme class in a static map and get a fresh
  * GetResultStandardScheme, which walks the fields. The static initializer fills that map and
  * registers the field metadata, and it relies on the static fields declared above it already being
- * initialized.
+ * initialized. GetResultField is the single definition of each field's id, name, type, metadata and
+ * wire handling; the scheme and the static initializer both work from it.
  */
 package app.message;
 
@@ -47,11 +48,11 @@
     public SystemException err;
 
     /**
-     * Package-level accessors through which the nested scheme reaches the private descriptors
-     * below.
+     * Package-level accessors for the struct descriptor below and for the field descriptors, which
+     * are held by GetResultField.
      */
     static TField getErrFieldDesc() {
-        return ERR_FIELD_DESC;
+        return GetResultField.ERR.getFieldDesc();
     }
 
     static TStruct getStructDesc() {
@@ -59,16 +60,10 @@
     }
 
     static TField getSuccessFieldDesc() {
-        return SUCCESS_FIELD_DESC;
+        return GetResultField.SUCCESS.getFieldDesc();
     }
 
     private static final TStruct GET_RESULT_STRUCT_DESC = new TStruct("get_result");
-    /**
-     * Each descriptor carries the name, Thrift type STRUCT and field id; ids 0 and 1 must match
-     * GetResultField and the branches in readStruct.
-     */
-    private static final TField SUCCESS_FIELD_DESC = new TField("success", TType.STRUCT, (short) 0);
-    private static final TField ERR_FIELD_DESC = new TField("err", TType.STRUCT, (short) 1);
 
     /**
      * Maps a scheme class to its factory. Only StandardScheme is ever put here, so read and write
@@ -217,27 +212,96 @@
         ((SchemeFactory) schemes.get(tProtocol.getScheme())).getScheme().write(tProtocol, this);
     }
 
+    /**
+     * Defines every field of the struct. Declaration order is the order in which fields are
+     * written.
+     */
     public enum GetResultField implements TFieldIdEnum {
-        SUCCESS((short) 0, "success"),
-        ERR((short) 1, "err");
+        SUCCESS((short) 0, "success", TType.STRUCT, new StructMetaData(TType.STRUCT, MessagesResult.class)) {
+            @Override
+            boolean isSet(GetResult getResult) {
+                return getResult.success != null;
+            }
+
+            @Override
+            void readValue(TProtocol tProtocol, GetResult getResult) throws TException {
+                getResult.success = new MessagesResult();
+                getResult.success.read(tProtocol);
+                getResult.setSuccessIsSet(true);
+            }
+
+            @Override
+            void writeValue(TProtocol tProtocol, GetResult getResult) {
+                getResult.success.write(tProtocol);
+            }
+        },
+        ERR((short) 1, "err", TType.STRUCT, new FieldValueMetaData(TType.STRUCT)) {
+            @Override
+            boolean isSet(GetResult getResult) {
+                return getResult.err != null;
+            }
+
+            @Override
+            void readValue(TProtocol tProtocol, GetResult getResult) throws TException {
+                // A fresh instance is created before reading, so decoded data never merges
+                // into an earlier err value.
+                getResult.err = new SystemException();
+                getResult.err.read(tProtocol);
+                getResult.setErrIsSet(true);
+            }
+
+            @Override
+            void writeValue(TProtocol tProtocol, GetResult getResult) {
+                getResult.err.write(tProtocol);
+            }
+        };
 
         /**
          * Index from wire name to constant, built once from every constant in the static block
          * below.
          */
         private static final Map BY_NAME = new HashMap();
+        /**
+         * Index from field id to constant, filled alongside BY_NAME.
+         */
+        private static final Map BY_ID = new HashMap();
         private final String fieldName;
         private final short thriftId;
+        private final TField fieldDesc;
+        private final FieldValueMetaData valueMetaData;
 
         static {
             for (GetResultField getResultField : EnumSet.allOf(GetResultField.class)) {
                 BY_NAME.put(getResultField.getFieldName(), getResultField);
-            }
-        }
-
-        GetResultField(short thriftId, String fieldName) {
+                BY_ID.put(Short.valueOf(getResultField.getThriftFieldId()), getResultField);
+            }
+        }
+
+        GetResultField(short thriftId, String fieldName, byte fieldType, FieldValueMetaData valueMetaData) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.fieldDesc = new TField(fieldName, fieldType, thriftId);
+            this.valueMetaData = valueMetaData;
+        }
+
+        /**
+         * Returns null for an id that belongs to no field of this struct.
+         */
+        static GetResultField findByThriftId(short thriftId) {
+            return (GetResultField) BY_ID.get(Short.valueOf(thriftId));
+        }
+
+        abstract boolean isSet(GetResult getResult);
+
+        /**
+         * Reads and writes the value only; the scheme handles the field header and end.
+         */
+        abstract void readValue(TProtocol tProtocol, GetResult getResult) throws TException;
+
+        abstract void writeValue(TProtocol tProtocol, GetResult getResult);
+
+        TField getFieldDesc() {
+            return this.fieldDesc;
         }
 
         public String getFieldName() {
@@ -301,12 +365,13 @@
 
     static {
         // This block runs after the field initializers above it in source order, so schemes and
-        // the descriptors already exist here. The factory registered here is the only one read and
-        // write can find.
+        // the struct descriptor already exist here. The factory registered here is the only one
+        // read and write can find.
         schemes.put(StandardScheme.class, new GetResultSchemeFactory());
         EnumMap enumMap = new EnumMap(GetResultField.class);
-        enumMap.put(GetResultField.SUCCESS, new FieldMetaData("success", TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, MessagesResult.class)));
-        enumMap.put(GetResultField.ERR, new FieldMetaData("err", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRUCT)));
+        for (GetResultField resultField : GetResultField.values()) {
+            enumMap.put(resultField, new FieldMetaData(resultField.getFieldName(), TFieldRequirementType.DEFAULT, resultField.valueMetaData));
+        }
         Map unmodifiableMap = Collections.unmodifiableMap(enumMap);
         metaDataMap = unmodifiableMap;
         // Also registers the same metadata in Thrift's global FieldMetaData table, keyed by this
@@ -343,26 +408,12 @@
                     getResult.validate();
                     return;
                 }
-                short fieldId = field.id;
-                // Id 0 with type 12 (TType.STRUCT) fills success, and id 1 with type 12 fills err.
-                // Any other id, or a known id with another type, is skipped with
-                // TProtocolUtil.skip, so unexpected data does not stop decoding.
-                if (fieldId != 0) {
-                    if (fieldId != 1) {
-                        TProtocolUtil.skip(tProtocol, fieldType);
-                    } else if (fieldType == 12) {
-                        // A fresh instance is created before reading, so decoded data never merges
-                        // into an earlier err value.
-                        getResult.err = new SystemException();
-                        getResult.err.read(tProtocol);
-                        getResult.setErrIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(tProtocol, fieldType);
-                    }
-                } else if (fieldType == 12) {
-                    getResult.success = new MessagesResult();
-                    getResult.success.read(tProtocol);
-                    getResult.setSuccessIsSet(true);
+                // A known id that arrives with its declared type fills that field. Any other id,
+                // or a known id with another type, is skipped with TProtocolUtil.skip, so
+                // unexpected data does not stop decoding.
+                GetResultField resultField = GetResultField.findByThriftId(field.id);
+                if (resultField != null && resultField.getFieldDesc().type == fieldType) {
+                    resultField.readValue(tProtocol, getResult);
                 } else {
                     TProtocolUtil.skip(tProtocol, fieldType);
                 }
@@ -378,15 +429,12 @@
             tProtocol.writeStructBegin(GetResult.getStructDesc());
             // Null fields are left out entirely rather than written as empty, matching the
             // presence rule used everywhere else.
-            if (getResult.success != null) {
-                tProtocol.writeFieldBegin(GetResult.getSuccessFieldDesc());
-                getResult.success.write(tProtocol);
-                tProtocol.writeFieldEnd();
-            }
-            if (getResult.err != null) {
-                tProtocol.writeFieldBegin(GetResult.getErrFieldDesc());
-                getResult.err.write(tProtocol);
-                tProtocol.writeFieldEnd();
+            for (GetResultField resultField : GetResultField.values()) {
+                if (resultField.isSet(getResult)) {
+                    tProtocol.writeFieldBegin(resultField.getFieldDesc());
+                    resultField.writeValue(tProtocol, getResult);
+                    tProtocol.writeFieldEnd();
+                }
             }
             // The stop marker ends the field list; readStruct loops until it sees it.
             tProtocol.writeFieldStop();
